When the service refuses to delete an ad rule or a budget rule, its error text never reaches the load state that the screens observe, so a screen can be left waiting with no reason to show. Both deletes should report that text there.

Both delete methods subscribe with a `BaseObserver<Int>` that goes straight to `onSuccess` without overriding `showError`. The comment in `deleteAdRule` says so outright: only `onError` writes to `loadStateHolder`, and any other error handling is left to the `BaseObserver` default. `showError` is probably the callback for a reply that arrives but carries a failure, such as a rule the service will not remove. In that case neither `operationResult` nor `loadStateHolder` changes in these observers, so a screen that waits on those two gets no signal.

I override `showError` in both observers, call `super.showError(msg)` first so that the default handling still runs, and then post `msg` to `loadStateHolder`. Sending a made-up failure code through `operationResult` would be the other route, but that LiveData carries the service's Int unchanged, and observers could mistake an invented value for a real reply. I use `postValue` because `operationResult` is delivered the same way in both methods. The comment in `deleteAdRule` describes the gap, so it has to go.

Take a refused delete where `showError` receives "Rule is in use". Today `loadStateHolder` keeps whatever it held before and `operationResult` stays silent. With the override, `loadStateHolder` receives "Rule is in use" and `operationResult` is still untouched. For a successful reply of 1, `onSuccess` posts 1 to `operationResult` both before and after. `msg` is nullable, so a null text is posted as null. I pass it on as it is and do not invent a message.

A test should drive each delete with a failing reply and assert that the text arrives in `loadStateHolder` while `operationResult` gets nothing, then repeat with a successful reply and assert the opposite. One thing still has to be checked: if `BaseObserver` already displays the text itself, a screen that also displays `loadStateHolder` could show the message twice after a refused delete.

@@ -228,9 +228,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Int>() {
-                // This observer has no showError override, so only onError writes to
-                // loadStateHolder here; any other error handling is whatever BaseObserver does by
-                // default.
+                override fun showError(msg: String?) {
+                    super.showError(msg)
+                    // A refused delete is reported only through loadStateHolder; operationResult
+                    // is left alone, since it carries nothing but Int replies from the service.
+                    loadStateHolder.postValue(msg)
+                }
+
                 override fun onSuccess(bean: Int) {
                     operationResult.postValue(bean)
                 }
@@ -302,6 +306,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Int>() {
+                override fun showError(msg: String?) {
+                    super.showError(msg)
+                    // Same as deleteAdRule: the error text goes to loadStateHolder and
+                    // operationResult is left alone.
+                    loadStateHolder.postValue(msg)
+                }
+
                 override fun onSuccess(bean: Int) {
                     operationResult.postValue(bean)
                 }
